Saving the page list is not safe against interruption. The saver deletes the settings file before writing the new content. If the app is killed, the storage fills up, or the write fails partway, the user's saved page order and visibility are gone, or only partly there. On the next start the list either fails to load or comes back short. The saved list should change only once the new content is completely on disk, and a failed save should leave the previous list intact. A save that cannot replace the old file should report failure.

Right now `writePageEntityInfoToFile` builds the whole "title\tshow" text in a StringBuilder. It then deals with the target in `AppConfig.TEMP_SET_PATH`: if the file exists it deletes it, and if not it creates it. After that it opens a FileOutputStream on that same file and writes the GB2312 bytes. From the moment of the delete until `fos.close()`, the only copy of the user's list is in memory. Any interruption in that window loses the list: a killed process, an IOException on write, a full disk. The catch block returns false, but the old content is already gone by then. The stream is also left open when `write` throws, because `close()` is only reached on the success path.

The reader shows what a user gets afterwards. If the file is missing, `analysesTextForPageEntityData` throws "File is not exists". If it holds a partial write, the last line may be cut mid-field. Take the list ("Home", true), ("Tools", false), which serialises to "Home\ttrue\nTools\tfalse\n". If only "Home\ttrue\nTools\tfa" reaches the disk, the reader keeps "Home" as true. It still adds "Tools", but with show left at the PageEntity default, because "fa" matches neither "true" nor "false". If nothing was written yet, the file is empty and the reader returns an empty list. In every one of these cases the earlier, good list is lost. Several places in the program save through this method: the main activity, the alone-page holder, and the base settings holder with "setinfo.dat". So the risk applies to every save.

The usual cure is to write into a sibling temporary file and then move it over the target. I will use the target name plus a `.tmp` suffix. The stream is flushed, synced with `fos.getFD().sync()`, and closed. Only then is the temp file renamed onto the target. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step, so the reader sees either the old list or the new one. It never sees a mix of the two. I prefer this to keeping the current delete-and-overwrite and merely closing the stream in a finally block. That would tidy the resource handling but leave the window where nothing valid is on disk.

`renameTo` can refuse to overwrite an existing file on some file systems, so I need a fallback. The tempting one is to delete the target and rename again, but that brings back a brief moment with no list at all. Instead, the fallback first moves the old file aside to the target name plus `.bak`. It then renames the temp file into place and only afterwards deletes the backup. If the second rename fails, it moves the backup back. As a result, a complete copy of the list exists on disk at every moment: the target, the temp, or the backup. This goes into a private helper, `replaceFile`, at the end of the class, so the writer stays readable. Neither suffix changes the stored format. The settings file keeps its name, encoding and line layout, so lists saved by the current code still load.

The reader needs one matching change. If the process dies right after the old file was moved to `.bak` and before the temp file is renamed in, the target does not exist, but the backup holds the previous complete list. When the target is missing and a backup file exists, the reader should load the backup instead of throwing. I deliberately do not let the reader fall back to the `.tmp` file. A temp file can be partial if the crash happened during the write itself, and reading it would bring back exactly the truncation problem described above. A backup, by contrast, is always a former target that was complete when it was moved aside.

For the writer's result, the catch path now closes the stream if it is still open and deletes the partial temp file. It returns false and leaves the target untouched. If `replaceFile` fails, the writer also deletes the temp file and returns false. That is a new reason for false that callers can observe. It is correct, since the new list really was not saved, and the method's documentation will say so. The success path still returns true. Any stale temp file from an earlier interrupted run is deleted before the new write starts, so a leftover never gets merged into anything.

Some behaviour disappears with this change. The old `createNewFile` call for a missing target is no longer needed, because the target now comes into existence through the rename. The FileOutputStream creates the temp file on its own. `FileUtil.MakeDir` still runs first, so the folder exists for both files. The log line still prints the text being written, and the bytes written are the same GB2312 encoding of the same string. The old comment, which says an existing file is deleted and then recreated, becomes false. So does the remark that false comes only from an IOException. Both get rewritten to describe the temp-file approach.

A few edge cases need care. On a first save there is no target, so the plain rename succeeds. If it somehow fails, the fallback skips moving the old file aside because `setfile.exists()` is false, and then tries the rename again. If a crash happens after the temp file is renamed in but before the backup is deleted, a stale `.bak` remains beside a valid target. The reader ignores it because the target exists, and the next fallback save deletes it before reusing the name. An empty list now writes an empty temp file and renames it in. The result is the same empty file the old code produced, and the reader returns an empty list for it as before.

Example under the new code: saving ("Home", true), ("Tools", false) over an existing list writes "Home\ttrue\nTools\tfalse\n" to "setinfo.dat.tmp", syncs and closes it, then renames it to "setinfo.dat". Reading returns those two entities, exactly as with today's code. If the same save throws while writing the temp file, "setinfo.dat" still holds whatever it held before, and the method returns false. The current code would have already deleted that file at that point.

A test should pin down these points. A successful save and load round-trips the titles and flags unchanged. After a successful save, neither the `.tmp` nor the `.bak` sibling remains. A target with known content survives unchanged when the write fails, which can be simulated with a read-only temp location. And when only the `.bak` file is present, `analysesTextForPageEntityData` returns its entities instead of throwing. A missing target with no backup must still throw the same "File is not exists" exception as today.

Finally, nothing in the callers has to change. They pass the same list and file name and get a boolean as before. The only difference they can observe is that false now also covers a failed replace, and that a load which previously threw may now succeed from the backup.

@@ -20,9 +20,16 @@
 
 public class ModeUtil {
 
+	/** 写入时使用的临时文件后缀，写完后再替换目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 替换过程中旧文件的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 将PageEntity的集合写进文本信息
 	 * @param pageEntityList
+	 * @param filenName
+	 * @return 新内容完整写入并替换旧文件时返回true，否则返回false且旧文件保持不变
 	 */
 	public static boolean writePageEntityInfoToFile(List<PageEntity> pageEntityList,String filenName){
 		StringBuilder sb = new StringBuilder();
@@ -36,25 +43,40 @@
 		}
 		FileUtil.MakeDir(AppConfig.TEMP_SET_PATH);
 		File setfile = new File(AppConfig.TEMP_SET_PATH+filenName);
+		File tempfile = new File(AppConfig.TEMP_SET_PATH+filenName+TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-	   		// An existing file is deleted, then recreated by the FileOutputStream, so each write
-	   		// replaces the whole content.
-	   		if (setfile.exists()) {
-	           setfile.delete();
-	       	} else {
-	           setfile.createNewFile();
+	   		// The content is written to a temporary file first and only replaces the saved list
+	   		// once it is completely on disk, so an interrupted write keeps the previous list.
+	   		if (tempfile.exists()) {
+	           tempfile.delete();
 	       	}
 	   		String writeinfo = sb.toString();
 	   		Logger.e("ModeUtil",writeinfo);
-			FileOutputStream fos = new FileOutputStream(setfile);
-			fos.write(sb.toString().getBytes("GB2312"));
+			fos = new FileOutputStream(tempfile);
+			fos.write(writeinfo.getBytes("GB2312"));
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 	   	} catch (IOException e) {
 	   		e.printStackTrace();
-	   		// Returns false only when an IOException occurs while creating or writing the file.
+	   		// Returns false when the temporary file cannot be written; the saved list is untouched.
+	   		if (fos != null) {
+	   			try {
+	   				fos.close();
+	   			} catch (IOException closeException) {
+	   				closeException.printStackTrace();
+	   			}
+	   		}
+	   		tempfile.delete();
 	   		return false;
 	   	}
+		// Returns false as well when the written file cannot replace the saved list.
+		if (!replaceFile(tempfile, setfile)) {
+			tempfile.delete();
+			return false;
+		}
 		return true;
 	}
 	
@@ -68,6 +90,14 @@
 		InputStreamReader isr = null;
 		BufferedReader reader = null;
 		File file = new File(AppConfig.TEMP_SET_PATH+filename);
+		if(!file.exists()){
+			// A replace interrupted after moving the old list aside leaves only the backup,
+			// which always holds a complete earlier list.
+			File backupfile = new File(AppConfig.TEMP_SET_PATH+filename+BACKUP_SUFFIX);
+			if(backupfile.isFile()){
+				file = backupfile;
+			}
+		}
 		if(!file.isFile()||!file.exists()){
 			throw new Exception("File is not exists");
 		}else{
@@ -100,4 +130,32 @@
 			}
 		return dataList;
 	}
+
+	/**
+	 * 用写好的临时文件替换目标文件，过程中磁盘上始终保留一份完整的列表
+	 * @param tempfile 已完整写入的临时文件
+	 * @param setfile 目标文件
+	 * @return 替换成功返回true
+	 */
+	private static boolean replaceFile(File tempfile, File setfile){
+		if (tempfile.renameTo(setfile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Move the old list aside
+		// first instead of deleting it, so a complete copy exists at every moment.
+		File backupfile = new File(setfile.getPath()+BACKUP_SUFFIX);
+		if (backupfile.exists()) {
+			backupfile.delete();
+		}
+		if (setfile.exists() && !setfile.renameTo(backupfile)) {
+			return false;
+		}
+		if (!tempfile.renameTo(setfile)) {
+			// Put the old list back so that the reader still finds it under its own name.
+			backupfile.renameTo(setfile);
+			return false;
+		}
+		backupfile.delete();
+		return true;
+	}
 }
